The menu settings test repeats the close-and-return sequence for the menu by hand. Only the first round trip checks that the menu answered RESULT_OK; the second feeds RESULT_OK to the main activity without checking. Both returns should be checked the same way.

In the menu test, each round trip ends the same way. It clicks the menu's Close button, then hands the menu's result intent back to the main activity through shadowOf(...).receiveResult with Activity.RESULT_OK. The first round trip, on menuActivity, also asserts that getResultCode() is RESULT_OK, and a comment explains why the result is handed back. The second round trip, on reset, skips that assertion. receiveResult always passes RESULT_OK no matter what the menu set, so if closing the menu ever produced a different result code, the zoom-reset half would still feed the main activity a successful result and could pass.

I want one helper that does the whole return: click close, assert RESULT_OK, and deliver the menu's own result intent to the given activity for the given launch intent. It sits with the other small helpers such as openMenu and bannerShown, and it takes the caller's activity, the menu intent and the built MenuActivity. It does not hide the menu build step, because tests set controls between building the menu and closing it. Putting the explanatory comment in the helper means the test no longer needs its inline version, so that comment moves rather than being left stale.

Tests that need to read the result intent between closing the menu and handing it back can keep doing that by hand. The helper returns nothing, which keeps these two call sites simple. Ordering stays the same inside each round trip: click, check, deliver. The later assertions on played(R.raw.worldmusic) and initialScale therefore still see the same state.

For the first trip, sound off and zoom 50 still lead to PAUSED world music and an initial scale of 150. The only change is the line count. For the second trip, zoom 0 still gives 0. The difference is that a menu that failed to set RESULT_OK on Close now fails at the result-code check. Today that case would pass on to receiveResult unnoticed. No check is removed.

@@ -150,6 +150,14 @@
         return ((RelativeLayout.LayoutParams) webView(activity).getLayoutParams()).getRule(RelativeLayout.BELOW) == R.id.adView;
     }
 
+    private static void closeMenu(Activity main, Intent menu, MenuActivity menuActivity) {
+        // Closes the menu, checks it answered RESULT_OK, and hands its result to main as if the
+        // menu had returned, so main's handling of the chosen settings can be checked.
+        menuActivity.findViewById(R.id.close).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(menuActivity).getResultCode());
+        shadowOf(main).receiveResult(menu, Activity.RESULT_OK, shadowOf(menuActivity).getResultIntent());
+    }
+
     @Test
     public void launchLoadsStartPageAsksForAdAndLoopsMusic() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -179,11 +187,7 @@
         assertFalse(menuActivity.findViewById(R.id.auto_refresh).isEnabled());
         sound.setChecked(false);
         ((SeekBar) menuActivity.findViewById(R.id.zoomlevel)).setProgress(50);
-        menuActivity.findViewById(R.id.close).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(menuActivity).getResultCode());
-        // Hands the menu's result to MainActivity as if the menu had returned, so its handling of
-        // sound and zoom can be checked.
-        shadowOf(activity).receiveResult(menu, Activity.RESULT_OK, shadowOf(menuActivity).getResultIntent());
+        closeMenu(activity, menu, menuActivity);
         assertEquals(State.PAUSED, played(R.raw.worldmusic));
         // Zoom progress 50 is expected to become an initial scale of 150; later in this test,
         // progress 0 is expected to give 0.
@@ -199,8 +203,7 @@
 
         MenuActivity reset = Robolectric.buildActivity(MenuActivity.class, nextMenu).setup().get();
         ((SeekBar) reset.findViewById(R.id.zoomlevel)).setProgress(0);
-        reset.findViewById(R.id.close).performClick();
-        shadowOf(next).receiveResult(nextMenu, Activity.RESULT_OK, shadowOf(reset).getResultIntent());
+        closeMenu(next, nextMenu, reset);
         assertEquals(0, initialScale(next));
     }
 
